The reader only understands JSON objects that arrive whole inside a single read. A reply longer than the 2048-byte receive buffer, or any reply that TCP delivers in pieces, is lost. The first piece never balances its braces and is dropped, and the next piece starts in the middle of an object and fails to parse. A multi-byte UTF-8 character cut by a read boundary is also garbled. Large listing replies and even the token reply can silently vanish. Objects should be reassembled across reads and posted once they are complete, while the framing otherwise behaves as it does today.

Today the reader loop calls inputStream.read(buffer) into a 2048-byte array. It decodes exactly the bytes filled by that read as UTF-8, hands the resulting string to parseBuffer, and then parses the same string once more into an unused local. parseBuffer counts '{' and '}' from the start of the string. At the first index where the two counts match, it parses that prefix, dispatches it, and recurses on whatever follows. Everything the reader knows about framing therefore lives inside one read's worth of text, and nothing survives from one read to the next.

That is the cause of the problem. TCP is a byte stream, and the server has no obligation to make one write equal one read on our side. Any reply longer than 2048 bytes is guaranteed to span reads. Listing replies to the 776 and 777 queries can easily be that long, because callers page through media with sendQuery and sendRecordQuery and a page size. Short replies can also be split by the network. When a read ends inside an object, its braces never balance within that text, and the existing comment states plainly that such an object is not dispatched. The tail that comes in the next read starts mid-object. Its first character is usually not '{', so both counts are zero at index 0 and that lone character is parsed on its own. The parse throws, the loop's catch prints it, and the rest of that read is skipped as well.

Take a reply of 3000 bytes as a first example. Under the present lines, the first read fills 2048 bytes, the braces never balance, and nothing is posted. The second read gets 952 bytes starting inside a string or a number. Parsing the first character throws, so the whole reply is lost and subscribers never hear of it. Under the new lines, the first read leaves all 2048 bytes held back. The second read appends 952 more, the counts balance at index 2999, and exactly one object is posted.

A second example matters more, because the token depends on it. Suppose the 257 reply arrives as {"msg_id":257, in one read and "param":5} in the next. Today the first part is dropped unbalanced, and the second part fails on its leading quote, so token stays 0. Every later request is then stamped with 0. With reassembly the two parts form one object, dispatch sees msg_id 257, and token becomes 5.

The fix is to keep the unconsumed tail of each read and prepend it to the next one. I hold that tail as bytes rather than as a decoded String. Decoding per read breaks a multi-byte UTF-8 character that straddles the boundary into replacement characters, and no later joining of strings can repair that. Bytes can be joined losslessly and decoded once per complete object. This works because '{' and '}' are single ASCII bytes. In UTF-8, every byte of a multi-byte sequence has its high bit set, so a brace byte never occurs inside another character. Counting braces over bytes finds exactly the same object ends as counting over characters.

I considered keeping parseBuffer's recursive shape and only prepending a held String. That would still decode each read separately and still corrupt cut characters, and it would need its own bookkeeping to return the leftover out of the recursion. An iterative scan over one byte array is simpler. I track a start index, reset both counters after each complete object, and decode bytes from start to i inclusive when the counts match. The recursion on the substring after the closing brace becomes a plain continuation of the loop from the next index. The documented example keeps its numbers: in {"a":{}}{"b":1} the counts first match at index 7, the first 8 bytes are dispatched, and counting restarts at index 8.

The held bytes belong to the reader, so they live in a ByteArrayOutputStream field of ReadThread. That field is the only new import. Because init builds a fresh ReadThread for each connection, a half object from an earlier session can never leak into a new one. I reset the held bytes when a read returns -1. Once the peer has closed its side, an unfinished object cannot be completed, and keeping it would only let it glue onto nothing.

Exceptions need care. They can come from a parse failure, or from dispatch when msg_id is missing or not an integer. The current comment promises that later objects in the same read are skipped in that case, and I keep that promise. I update start before parsing, and I restore the tail in a finally block only if the scan finished normally. After an exception the held bytes are cleared, so the next read starts afresh just as it does today. The alternative, keeping the tail after a failure, would post those later objects only when some unrelated next read arrives. That is a delay nobody asked for. I mend the comment in dispatch to say that any held unfinished object is dropped along with the later ones.

An unbounded hold is a new risk. A peer that sends text whose braces never balance would make the held buffer grow forever. I add a cap, MAX_PENDING, of 256 KB. It sits far above any reply the query methods should produce and is still small for memory. If the tail left after a read exceeds the cap, it is discarded instead of kept. The stream is then re-read from the next read's boundary, which is no worse than what every read boundary does today.

The second JSONObject.parse(s) in the run loop has to go. Its result is never used. With reassembly, the raw text of a single read is often a fragment, so parsing it would throw and print a stack trace on every split message. It does nothing the dispatch path does not already do. The decode also moves out of run into parseBuffer, whose parameters change from a String to the buffer and the length of the read. parseBuffer is private to the inner class, so nothing outside relies on its signature. It now declares UnsupportedEncodingException for the "UTF-8" decode, and the loop's catch of Exception already covers that.

Other behaviour stays as it is. Leading non-brace bytes, such as a newline between objects, still balance at zero and are parsed alone. Objects are still posted on the default EventBus before the msg_id check, in arrival order. The 257 reply still sets the token. Nothing on the sending side changes, so sendList, sendDirection and the query methods, and the JsonMessenger and ControlClient callers that call init, send and close, behave as before. The file header and the buffer field comment both describe per-read decoding, so I reword them to describe bytes held until an object completes.

One edge case stays out of scope: brace counting still ignores braces inside JSON string values, exactly as before. A filename containing '}' in a sendList reply can still mis-split. Fixing that means tracking quotes and escapes, which is a separate change to the framing rules and not part of reassembly.

A test should run a small local server. It should write one object in two writes separated by a pause, and assert that exactly one object is posted with the expected fields. It should also write a reply longer than 2048 bytes and check that it arrives whole. A string value containing a multi-byte character placed so that it straddles byte 2048 should be decoded intact. It should confirm that two objects sent in one write still produce two posts, in order. Finally, an object without msg_id followed by a valid one in the same write should show that the second is still skipped, as documented.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TCP connection to NetConfig.HOST on port 7878 and exchanges UTF-8 JSON objects over
  * it. init connects on a background thread, starts a reader and a writer thread, and queues a
- * message with msg_id 257. The reader splits incoming text into JSON objects, posts each one on
- * the default EventBus, and keeps the param of the 257 reply as the token. The public send methods
+ * message with msg_id 257. The reader splits incoming bytes into JSON objects, holds back an object
+ * that one read leaves unfinished until later reads complete it, posts each complete one on the
+ * default EventBus, and keeps the param of the 257 reply as the token. The public send methods
  * build requests stamped with that token and put their bytes on sendQueue, which the writer drains
  * in order. close writes a 258 message directly, stops both threads, then closes the streams and
  * the socket.
@@ -17,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -41,10 +43,16 @@
     private OutputStream outputStream;
 
     /**
-     * The receive buffer is used only by the reader thread, so a single read decodes at most 2048
-     * bytes.
+     * The receive buffer is used only by the reader thread. A single read fills at most 2048 bytes;
+     * a longer message arrives over several reads and is joined by the reader before decoding.
      */
     private byte[] buffer = new byte[2048];
+
+    /**
+     * Upper bound on bytes held back for an unfinished object. Past it the held bytes are dropped so
+     * a stream that never balances its braces cannot grow memory without end.
+     */
+    private static final int MAX_PENDING = 256 * 1024;
 
     private WriteThread writeThread;
 
@@ -63,6 +71,12 @@
 
     class ReadThread extends Thread {
         private boolean running = true;
+
+        /**
+         * Bytes after the last complete object of earlier reads. They are kept as bytes, not text,
+         * so a multi-byte UTF-8 character cut by a read boundary is decoded whole later.
+         */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         @Override
         public void run() {
@@ -70,16 +84,17 @@
                 try {
                     // The read blocks until bytes arrive. -1 means the peer closed its side, and
                     // the loop then waits a second and reads again while running stays true.
+                    // An unfinished object from before the close can never be completed, so it
+                    // is dropped.
                     int length = inputStream.read(buffer);
                     if (length == -1) {
+                        pending.reset();
                         SystemClock.sleep(1000);
                         continue;
                     }
-                    // Decodes only the bytes filled by this read, not leftovers in the buffer from
-                    // an earlier, longer read.
-                    String s = new String(buffer, 0, length, "UTF-8");
-                    parseBuffer(s);
-                    JSONObject result = (JSONObject) JSONObject.parse(s);
+                    // Only the bytes filled by this read are taken, not leftovers in the buffer
+                    // from an earlier, longer read.
+                    parseBuffer(buffer, length);
                 } catch (Exception e) {
                     // Any exception, including a parse failure, is printed, and the loop continues
                     // with the next read.
@@ -88,34 +103,49 @@
             }
         }
 
-        // Splits concatenated JSON objects by counting braces and dispatches each one
-        private void parseBuffer(String bufferStr) {
-
+        // Appends the bytes of one read to those held back, splits off complete JSON objects by
+        // counting braces and dispatches each one. Braces are single ASCII bytes that never occur
+        // inside a multi-byte UTF-8 sequence, so counting bytes finds the same ends as counting
+        // characters.
+        private void parseBuffer(byte[] data, int length) throws UnsupportedEncodingException {
+            pending.write(data, 0, length);
+            byte[] bytes = pending.toByteArray();
+            int start = 0;
             int openBraces = 0;
             int closeBraces = 0;
-            for (int i = 0; i < bufferStr.length(); i++) {
-                if (bufferStr.charAt(i) == '{') {
-                    openBraces++;
-                }
-                if (bufferStr.charAt(i) == '}') {
-                    closeBraces++;
-                }
-                // The first index where the counts match ends an object. For example, in
-                // {"a":{}}{"b":1} the counts first match at index 7, so the first 8 characters are
-                // dispatched and the rest is parsed again. If the text does not start with '{',
-                // both counts are zero at index 0 and that single character is parsed alone. An
-                // object whose braces never balance within this text is not dispatched.
-                if (openBraces == closeBraces) {
-                    JSONObject result = (JSONObject) JSONObject.parse(bufferStr.substring(0, i + 1));
-                    if (result != null) {
-                        dispatch(result);
-                    }
-                    // Recurses only when characters follow the closing brace. The break then ends
-                    // this level, so each object is handled once.
-                    if (i < bufferStr.length() - 1) {
-                        parseBuffer(bufferStr.substring(i + 1));
-                    }
-                    break;
+            boolean finished = false;
+            try {
+                for (int i = 0; i < bytes.length; i++) {
+                    if (bytes[i] == '{') {
+                        openBraces++;
+                    }
+                    if (bytes[i] == '}') {
+                        closeBraces++;
+                    }
+                    // The first index where the counts match ends an object. For example, in
+                    // {"a":{}}{"b":1} the counts first match at index 7, so the first 8 bytes are
+                    // dispatched and counting starts again at index 8. If the text does not start
+                    // with '{', both counts are zero at that byte and it is parsed alone.
+                    if (openBraces == closeBraces) {
+                        String s = new String(bytes, start, i + 1 - start, "UTF-8");
+                        start = i + 1;
+                        openBraces = 0;
+                        closeBraces = 0;
+                        JSONObject result = (JSONObject) JSONObject.parse(s);
+                        if (result != null) {
+                            dispatch(result);
+                        }
+                    }
+                }
+                finished = true;
+            } finally {
+                // An object whose braces do not balance yet stays held for the next read, unless
+                // it has outgrown MAX_PENDING. After an exception the held bytes are dropped, so
+                // the objects after the failing one in this read are skipped and the next read
+                // starts afresh.
+                pending.reset();
+                if (finished && bytes.length - start <= MAX_PENDING) {
+                    pending.write(bytes, start, bytes.length - start);
                 }
             }
         }
@@ -123,7 +153,7 @@
         private void dispatch(JSONObject result) {
             // Subscribers get the object before the msg_id check. A missing or non-integer msg_id
             // then throws, and the exception reaches the read loop's catch, so later objects in
-            // the same read are skipped.
+            // the same read and any unfinished object held back are skipped.
             EventBus.getDefault().post(result);
             int id = (int) result.get("msg_id");
             // The reply to message 257 carries the session token
